The notification tests repeat the same steps by hand. Two of them find the first row and click it with an identical long expression, then check for the detail screen in the same way. The wait for a given number of list items is also written out twice. The setup returns a pair, although two of its four callers throw the activity away. Each shared step should be stated once, and the setup should hand back only what every test needs. All checks, expected values and their order must stay as they are, so that the tests are easier to read and change.

The setup function tab() returns a Pair of the hosting AppCompatActivity and the NotificationFragment. Four tests call it and all of them need the fragment, but only the two that click a row need the activity. The others have to discard it, one through an underscore in the destructuring and the other through .second. The return type therefore serves half of its callers and is noise for the rest.

The second weakness is repetition in the test bodies. The expression that takes notificationRecycleView, finds the view holder at position 0 and performs a click on its itemView appears in full in both click tests. Both then read nextStartedActivity from the shadow of the host and compare the component's class name with NotificationDetailActivity. If the row layout or the way the detail screen is opened changes, both copies have to be corrected together. The condition on the adapter's itemCount is likewise written twice, once for 10 items and once for 11.

The activity does not have to travel beside the fragment, because the fragment already knows its host. The setup adds it with commitNow(), so it is attached before tab() goes on, and requireActivity() then gives the same AppCompatActivity that the pair carries today. With that, tab() can return the NotificationFragment alone, and all four callers read val fragment = tab().

For the repeated steps I choose three small private extension functions on NotificationFragment. awaitItems(count) waits for an exact number of items, openFirst() clicks the first row, and startedDetail() takes the next started Intent, checks its class name and returns it. A wrapper class around the fragment would also work, but two tests reach directly into the fragment's own state, through pagination and getViewModel(), and would have to unwrap it again. Extensions leave the fragment in the test's hands and only name the steps that are really shared.

startedDetail() returns the Intent instead of only asserting, because the two click tests want different things from it. One goes on to compare the key_id extra with the id of the item it clicked, while the other stops at the class name. Returning the Intent lets the first write its extra check in one line, and the second can ignore the result. I do not move the key_id comparison into the helper, since that would add a check to the test with a null unread count, and this work should not alter what each test claims.

Taking the test that opens an unread notification as an example, the present lines click position 0, wait until unread() gives "10", read the started Intent into a local, and make two assertions on it. Under the new lines the click is openFirst(), the wait for "10" is untouched, and one assertion compares first.id with the key_id of startedDetail(). The class name is still compared first in effect, because startedDetail() has to finish before the outer assertEquals can run. If the Intent named another activity, the test would fail on the same expected and actual class names as now, with one more frame in the stack trace.

The paging test is the other useful example. After tab() the adapter holds 10 items and the unseen text is "11". Scrolling to position 9 then triggers the next page, and the present lines poll until itemCount equals 11. The call awaitItems(11) evaluates the same equality, so an itemCount of 10 keeps it waiting and an itemCount of 11 ends it. I keep the comparison exact and do not relax it to at least the given count, because an exact number also catches a page that is loaded twice.

One property of nextStartedActivity deserves a sentence in the helper's comment: it consumes the Intent it returns. After a single tap, a first call yields the detail Intent and a second call yields null, so the dereference of component would fail. That is already true of the present code, but a named function invites repeated calls more than a local variable does. Each click test calls it exactly once, so nothing goes wrong today.

The use of requireActivity() brings one new condition, namely that the fragment is still attached when startedDetail() runs. A started activity is only recorded by the shadow and does not tear down the host, so the fragment should remain attached in both click tests. If it were ever detached, requireActivity() would throw an IllegalStateException, which is a clear failure and not a silent pass.

The comment at the top of the file also has to follow. It describes tab() as hosting the fragment and waiting for 10 items, and says that the tests click or scroll and read the Intent themselves. It should now say that tab() returns the fragment, and name the three shared steps. The remarks about unread() and about the two tests that write into the fragment's state remain correct and only need rewrapping.

No new test case is called for, since the subject of the work is the tests themselves. What has to hold is that every assertion survives with its value: the text "11", the counts 10 and 11, the unread "10", the detail class name in both click tests and the matching key_id. The null assigned to unreadNotifications must still come before the click, because that order is what makes the tap run without a count.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification list, its paging, reading and detail screen for the stub server's
- * logged-in customer. tab() hosts a NotificationFragment in a bare AppCompatActivity and waits for
- * its first page of 10 items; tests then click or scroll its RecyclerView and read the started
- * Intent. unread() asks the stub API for the badge count directly, so a read is confirmed on the
- * server rather than in the view. Two tests write into the fragment's state to reach the branches
- * for a null count and a null list.
+ * logged-in customer. tab() hosts a NotificationFragment in a bare AppCompatActivity, waits for its
+ * first page of 10 items and returns the fragment. The steps that tests share are extensions on
+ * that fragment: awaitItems() waits for a list size, openFirst() taps the first row and
+ * startedDetail() reads the Intent the tap started. unread() asks the stub API for the badge count
+ * directly, so a read is confirmed on the server rather than in the view. Two tests write into the
+ * fragment's state to reach the branches for a null count and a null list.
  */
 package app.notification
 
@@ -37,14 +38,38 @@
     @After
     fun stopServer() = StubSession.stop()
 
-    private fun tab(): Pair<AppCompatActivity, NotificationFragment> {
+    /**
+     * Returns the attached fragment once its first page is in; the host activity is reached through
+     * the fragment.
+     */
+    private fun tab(): NotificationFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = NotificationFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Waits for the first page of 10, so the customer's eleventh notification is not loaded
         // yet.
-        until { fragment.adapter!!.itemCount == 10 }
-        return host to fragment
+        fragment.awaitItems(10)
+        return fragment
+    }
+
+    /** Waits until the list holds exactly [count] items, so a page loaded twice does not pass. */
+    private fun NotificationFragment.awaitItems(count: Int) {
+        until { adapter!!.itemCount == count }
+    }
+
+    /** Taps the first notification in the list. */
+    private fun NotificationFragment.openFirst() {
+        binding.notificationRecycleView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * Takes the next Intent started from the host activity and checks that it opens the detail
+     * screen. Each call consumes one Intent, so call it once per tap.
+     */
+    private fun NotificationFragment.startedDetail(): Intent {
+        val started = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(NotificationDetailActivity::class.java.name, started.component!!.className)
+        return started
     }
 
     /**
@@ -56,26 +81,24 @@
     /** The tab shows the first page (10 of the customer's 11) and the unread count; the end of the list loads the rest. */
     @Test
     fun pagesTheNotifications() {
-        val (_, fragment) = tab()
+        val fragment = tab()
         assertEquals("11", fragment.binding.unseen.text.toString())
         // Scrolling to the last loaded position, 9, loads the next page and brings the count to
         // 11.
         fragment.binding.notificationRecycleView.scrollToPosition(9)
-        until { fragment.adapter!!.itemCount == 11 }
+        fragment.awaitItems(11)
     }
 
     /** Opening an unread notification marks it read on the server and opens its detail. */
     @Test
     fun openingANotificationReadsIt() {
-        val (host, fragment) = tab()
+        val fragment = tab()
         // Taken before the click so that the started Intent's key_id can be compared with its id.
         val first = fragment.adapter!!.items[0]
-        fragment.binding.notificationRecycleView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fragment.openFirst()
         // The server's unread count falls from 11 to 10 once the first item has been read.
         until { unread() == "10" }
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(NotificationDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(first.id, started.getStringExtra("key_id"))
+        assertEquals(first.id, fragment.startedDetail().getStringExtra("key_id"))
     }
 
     /** The detail screen shows the notification it is given. */
@@ -92,17 +115,18 @@
     /** A tap on an unread item when the server gave no unread count still opens it. */
     @Test
     fun opensAnItemWithoutAnUnreadCount() {
-        val (host, fragment) = tab()
+        val fragment = tab()
         // Nulls the stored unread count so the tap runs with no count.
         fragment.pagination!!.notification.unreadNotifications = null
-        fragment.binding.notificationRecycleView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(NotificationDetailActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        fragment.openFirst()
+        // Only the screen matters here, so the returned Intent is not looked at further.
+        fragment.startedDetail()
     }
 
     /** A first page with no list shows the empty view. */
     @Test
     fun showsEmptyForAPageWithoutAList() {
-        val fragment = tab().second
+        val fragment = tab()
         // Posts a response with a null list straight into the LiveData the fragment observes.
         fragment.getViewModel().inviteLiveData.value = NotificationListResponse(PaginationModel(1, 10, 0, 0), null, NotificationBadge())
         assertEquals(View.VISIBLE, fragment.binding.empty.visibility)
